The community log-in dialog can only log in. Once someone has logged in, there is no plain way back to an anonymous session short of typing an empty name and submitting again, which goes to the server. The dialog also never says who is logged in; the name field only holds whatever was last typed, even after a failed attempt. Please add a Log Out button that returns the program to the anonymous state it starts in, and show in the dialog who is currently logged in or that nobody is.

The dialog holds one kept `Session` plus the `user` and `password` that made it. `logIn` reads the two fields and opens a new session through `openSession`. On success it swaps the new session in under the dialog's lock, closes the old one and hides the dialog. `getSession` opens an anonymous session lazily through `makeNewOpenSession` when `session` is still null. Before anyone logs in, `user` and `password` are both null, so that first lazy session is opened with null credentials.

So there are two states: anonymous, reached lazily, and logged in, reached through `logIn`. The only path between them is `logIn`. To become anonymous again, a user must clear the name field, clear the password, and press Log In. That calls `openSession("", "")`, makes a server round trip, and leaves `user` set to the empty string rather than the null it started as. The empty-name path works, but it is a workaround rather than an action anyone would think of. The dialog shows nothing that tells the user which state they are in.

That second gap is the more awkward one. The text fields are not evidence of anything. `logIn` reads `userField` but never resets it, and on failure it only shows a message and leaves the dialog open with the typed text in place. After logging in as alice, failing as bob, and cancelling, the name field says bob while the kept session still belongs to alice. The permission checks used by other panels, `hasCommentOnModelsPermission` and `hasAddCategoriesPermission`, follow alice. A status line that reads from `user`, the value that actually travels with the session, fixes that mismatch.

The plan has three parts. First, a label at the top of the dialog reads "Logged in as alice" or "Not logged in". Second, a "Log Out" button sits beside it and is enabled only when somebody is logged in. Third, a private `updateStatus` method sets both from `getUsername()`. It counts a null or empty name as nobody, which matches the existing javadoc of `getUsername` ("null or empty when anonymous"). The grid grows from three rows to four, and both new components go through the same `CommentEditor.setStyle` loop as the others, so they look like the rest of the dialog. `updateStatus` runs once in the constructor, after both components exist, so the label has its text before `pack()` sizes the dialog.

For log out itself, I weighed eagerly opening a fresh anonymous session against simply dropping back to the starting state. The code already suggests the second. `getSession` knows how to open an anonymous session on demand and already deals with failure: it prints the stack trace and returns null, and the permission methods treat null as "no". If `logOut` opened a session itself, it would need its own error dialog and would have to decide what happens when the server cannot be reached in the middle of logging out. Instead, `logOut` sets `session`, `user` and `password` back to null under the lock, exactly as a fresh dialog has them, and closes the old session outside the lock, the same way `logIn` does. The next `getSession` then behaves precisely as it did before the first log-in. No server call happens at the moment the button is pressed, apart from whatever `close` does.

Closing the old session needs care. In `logIn`, `oldSession.close()` sits inside the big `try` that catches `Exception`, so I cannot tell from here whether `close` declares a checked exception. In `logOut` I wrap the close in its own `try`/`catch (Exception e)` and print the stack trace, like `getSession` does. That compiles either way, and a failed close still leaves the dialog in the logged-out state. Once `session` is null, the dialog no longer holds the old session, so a failed close costs it nothing.

Log out also clears `userField` and `passwordField`, so the form no longer suggests the old user. The dialog stays open, so the user sees the label change to "Not logged in" and the button grey out. Hiding it instead would make the action invisible. `logIn` gains one call to `updateStatus` just before it hides the dialog. The next time the dialog opens, the label names the new user. On failure it is not called, so the label keeps naming whoever really holds the session. That is the point of the alice/bob example above.

A concrete walk-through with the present code: alice logs in successfully, so `user` is "alice" and `hasAddCategoriesPermission()` answers from her session. To drop back, she types nothing and presses Log In. That makes `openSession("", "")` talk to the server, and `user` becomes "". With the new code she presses Log Out instead. Her session is closed, `user` becomes null, and the label reads "Not logged in". The next `getSession()` calls `makeNewOpenSession()`, which calls `openSession(null, null)`, the same as at program start. An anonymous session there has a null identity and no tag-adding permission.

Second example: alice is logged in, and someone types "bob" with a wrong password. Today the error message appears and the field keeps "bob". With the new code the same happens, but the label above still reads "Logged in as alice", and Log Out stays enabled because `getUsername()` still returns "alice".

Threading stays as it is. `user`, `password` and `session` are only touched inside `synchronized (this)` blocks or synchronized methods. `updateStatus` reads the name through the synchronized `getUsername`, and it runs on whichever thread fires the button, which is the event thread. The new fields `statusLabel` and `logOutButton` are set once in the constructor and only touched from Swing callbacks after that.

Some comments need to change. The class javadoc should say the dialog also logs out and shows who is logged in. The `logIn` javadoc should say the status line names the user on success. The `getSession` javadoc says an anonymous session is opened "when nobody has logged in yet". That becomes false once log out exists, so it should say "when nobody is logged in, before the first log-in or after a log-out". `getUsername`'s javadoc stays true, because after log out it returns null, one of the values it already documents.

Callers are unaffected. Nothing public changes signature. `getSession`, `getUsername`, `makeNewOpenSession` and the two permission checks keep returning what they return today in every state they could reach before. The only new state is the one after log out, and it is identical to the starting state. The panels that fetch the session once and keep it will probably still hold the closed session after a log out, just as they do today after a log in replaces and closes it, so this introduces no new kind of staleness.

A test should cover the full cycle. Log in as alice, check that `getUsername()` is "alice" and `hasAddCategoriesPermission()` holds, then trigger log out. After that, `getUsername()` should be null, `getSession().getIdentity()` should be null, and `hasAddCategoriesPermission()` should be false. It should also check that the label and the button's enabled state follow each step, and that a failed log-in changes neither.

@@ -21,7 +21,8 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
- * The modal log-in dialog, and the one place that makes Sessions. The server is found through the
+ * The modal log-in dialog, which also logs out and shows who is logged in, and the one place that
+ * makes Sessions. The server is found through the
  * system properties community.endpoint (default http://localhost:8080/xmlrpc), community.apiKey
  * and community.domain (unset by default, then no call is signed).
  */
@@ -33,6 +34,8 @@
 
 	private JTextField		userField;
 	private JPasswordField	passwordField;
+	private JLabel			statusLabel;
+	private CGraphiteButton	logOutButton;
 	private Session			session;
 	private String			user;
 	private String			password;
@@ -58,10 +61,20 @@
 			}
 		});
 
-		JPanel panel = new JPanel(new GridLayout(3, 2, 6, 6));
+		statusLabel = new JLabel();
+		logOutButton = new CGraphiteButton("Log Out");
+		logOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logOut();
+			}
+		});
+		updateStatus();
+
+		JPanel panel = new JPanel(new GridLayout(4, 2, 6, 6));
 		panel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 10));
-		for (Component c : new Component[] {new JLabel("User name:"), userField,
-				new JLabel("Password:"), passwordField, logInButton, cancelButton}) {
+		for (Component c : new Component[] {statusLabel, logOutButton,
+				new JLabel("User name:"), userField, new JLabel("Password:"), passwordField,
+				logInButton, cancelButton}) {
 			CommentEditor.setStyle(c);
 			panel.add(c);
 		}
@@ -93,7 +106,8 @@
 
 	/**
 	 * Opens a session as the typed user, or an anonymous one for an empty name. On success the
-	 * session replaces the kept one, which is closed, and the dialog hides; on failure the
+	 * session replaces the kept one, which is closed, the status line names the new user and the
+	 * dialog hides; on failure the
 	 * server's message is shown and the dialog stays open.
 	 */
 	private void logIn()
@@ -112,12 +126,51 @@
 			if (oldSession != null) {
 				oldSession.close();
 			}
+			updateStatus();
 			setVisible(false);
 		}
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Log In failed",
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Drops the logged-in user and closes the kept session, so that the next call to getSession
+	 * opens an anonymous one again, just as before anybody logged in. The typed name and password
+	 * are cleared and the dialog stays open, showing that nobody is logged in.
+	 */
+	private void logOut()
+	{
+		Session oldSession;
+		synchronized (this) {
+			oldSession = session;
+			session = null;
+			user = null;
+			password = null;
+		}
+		if (oldSession != null) {
+			try {
+				oldSession.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		userField.setText("");
+		passwordField.setText("");
+		updateStatus();
+	}
+
+	/**
+	 * Shows who is logged in, and lets Log Out be pressed only when somebody is.
+	 */
+	private void updateStatus()
+	{
+		String name = getUsername();
+		boolean loggedIn = name != null && name.length() > 0;
+		statusLabel.setText(loggedIn ? "Logged in as " + name : "Not logged in");
+		logOutButton.setEnabled(loggedIn);
 	}
 
 	private static Session openSession(String user, String password)
@@ -141,8 +194,9 @@
 	}
 
 	/**
-	 * @return the kept session; an anonymous one is opened when nobody has logged in yet, and
-	 *         null is returned, with the failure printed, when that fails
+	 * @return the kept session; an anonymous one is opened when nobody is logged in, before the
+	 *         first log-in or after a log-out, and null is returned, with the failure printed,
+	 *         when that fails
 	 */
 	public synchronized Session getSession()
 	{
